The chart options screen mishandles being recreated, for example after a rotation or when the app returns after being killed in the background. The fragment the system has just restored is thrown away and replaced by a fresh instance, so whatever the user had entered or scrolled to on the frequency, style, indicator or comparison screen is lost. The screen should carry on with the restored fragment and keep its state. On the comparison screen, picking a symbol after recreation must still be saved to the chart settings, exactly as it is on first launch.

Today onCreate calls super.onCreate(savedInstanceState) and then init() with no regard for whether this is a first launch or a recreation. init always builds a new fragment for the requested OPTION and calls transaction.replace(android.R.id.content, fragment). When the activity is recreated, super.onCreate has already asked the support fragment manager to restore the fragment that was sitting in android.R.id.content, along with its arguments and saved instance state. The unconditional replace then removes that restored fragment and adds a blank one. The restored instance is created only to be torn down at once, and the user's in-progress state goes with it.

The comparison case has a second problem that any fix has to handle. The listener is attached with setOnSymbolSelectedListener(this) on the instance that init constructs. It is almost certainly a plain field on the fragment and not part of its saved state, so a restored ChartComparisonsFragment comes back with no listener. If I only stopped replacing the fragment, onSymbolSelected would silently stop being called after a rotation and the chosen comparison symbol would never reach ChartSettings. That is worse than today's behaviour, so the listener has to be reattached to whichever instance ends up on screen.

The approach is to pass savedInstanceState into init. When it is non-null, I look up the fragment that is already in the container with getSupportFragmentManager().findFragmentById(android.R.id.content). Each case of the switch still calls setTitle, because the title is part of the activity and not of the fragment and must be set on every creation. A new fragment is built only when nothing was restored. For COMPARISON, I take the restored fragment if it is a ChartComparisonsFragment and otherwise make a new one, and I call setOnSymbolSelectedListener(this) on it in both cases. The transaction is committed only when fragment is non-null, and fragment now stays null exactly when a restored instance is being reused. The check that already guards the commit therefore covers the new case without a second flag.

I considered overriding an attach callback on the activity to reattach the listener whenever the comparison fragment attaches. That route is deprecated in androidx and spreads the listener wiring across two places, while init already owns the wiring. Having the fragment find its listener through its host would mean changing the fragment, which is outside this class's job. Reusing the restored instance inside the existing switch keeps everything in the one method that already decides which fragment the screen shows.

The frequency fragment needs no special handling on restore. Its arguments, including IS_MUTUAL_ARG, are saved and restored by the framework along with the fragment. mIsMutualFund is still read from the intent extras in onCreate before init runs, but it is only copied into arguments when a fresh ChartFrequencyFragment is created, which matches what the field's comment says.

Take a concrete example. The user opens the screen with OPTION set to COMPARISON and rotates the device. Under the present lines, savedInstanceState is non-null, a restored ChartComparisonsFragment with a null listener is briefly in the container, and init replaces it with a new ChartComparisonsFragment that has the listener. The symbol is saved, but any partly entered or scrolled state is gone. Under the new lines, restored is that ChartComparisonsFragment, the listener is set on it, fragment stays null, and no transaction is committed. The user sees the same screen with the same state, and a pick still runs loadSettings, setComparison and saveSettings.

A second example is a first launch with OPTION set to STYLE. savedInstanceState is null, so restored is null. The switch sets the title "Style", creates a ChartStyleFragment and commits the replace, which is exactly what happens today. Nothing changes for the first-launch path of any option.

Several edge cases still need to hold. If savedInstanceState is non-null but the container is empty, for instance because the previous launch had an unrecognised OPTION, then restored is null and the switch runs as on a first launch. An unknown OPTION still creates nothing and sets no title, as before. Restoration after process death goes through the same savedInstanceState path, so it behaves like a rotation. createIntent and its callers are untouched, and the fragment still goes into android.R.id.content. The missing-extras case in init is left as it is, because it is a separate matter from this one.

A test should recreate the activity for each OPTION and assert that the fragment in android.R.id.content is the same instance after recreation, that its arguments still carry IS_MUTUAL_ARG for frequency, and that the title matches. For COMPARISON, it should recreate the activity, trigger a symbol selection on the restored fragment, and check that ChartSettings.loadSettings afterwards returns that comparison symbol.

The comment above the commit block also needs updating, so that it says plainly that a restored fragment is reused and no transaction is committed in that case.

@@ -45,7 +45,7 @@
         if (getIntent().getExtras() != null) {
             mIsMutualFund = getIntent().getExtras().getBoolean(IS_MUTUAL_ARG, false);
         }
-        init();
+        init(savedInstanceState);
     }
 
     public static Intent createIntent(Context context, int mode) {
@@ -54,7 +54,11 @@
 
 
 
-    private void init() {
+    /**
+     * Sets up the action bar, the title and the option fragment. When the activity is being
+     * recreated the fragment restored by the fragment manager is kept instead of being replaced.
+     */
+    private void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_viewpager);
 
         // set display flags of action bar
@@ -63,6 +67,13 @@
 
         // create placeholder fragment
         Fragment fragment = null;
+
+        // after a recreation the fragment manager has already re-added the previous fragment
+        // (with its arguments and saved state) to the container, so it must be reused rather
+        // than replaced by a fresh instance
+        Fragment restored = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentById(android.R.id.content)
+                : null;
 
         // create transaction to connect fragment to ui
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -75,30 +86,44 @@
         switch (bundle.getInt("OPTION")) {
             case FREQUENCY:
                 setTitle("Frequency");
-                fragment = new ChartFrequencyFragment();
-                Bundle args = new Bundle();
-                args.putBoolean(IS_MUTUAL_ARG, mIsMutualFund);
-                fragment.setArguments(args);
+                if (restored == null) {
+                    fragment = new ChartFrequencyFragment();
+                    Bundle args = new Bundle();
+                    args.putBoolean(IS_MUTUAL_ARG, mIsMutualFund);
+                    fragment.setArguments(args);
+                }
                 break;
 
             case STYLE:
                 setTitle("Style");
-                fragment = new ChartStyleFragment();
+                if (restored == null) {
+                    fragment = new ChartStyleFragment();
+                }
                 break;
 
             case INDICATORS:
                 setTitle("Indicators");
-                fragment = new ChartIndicatorFragment();
+                if (restored == null) {
+                    fragment = new ChartIndicatorFragment();
+                }
                 break;
 
             case COMPARISON:
                 setTitle("Comparisons");
-                fragment = new ChartComparisonsFragment();
-                ((ChartComparisonsFragment) fragment).setOnSymbolSelectedListener(this);
+                // the listener is not part of the fragment's saved state, so it is attached to
+                // whichever instance ends up on screen, restored or new
+                ChartComparisonsFragment comparisons = restored instanceof ChartComparisonsFragment
+                        ? (ChartComparisonsFragment) restored
+                        : new ChartComparisonsFragment();
+                comparisons.setOnSymbolSelectedListener(this);
+                if (comparisons != restored) {
+                    fragment = comparisons;
+                }
                 break;
         }
 
-        // connect fragment to ui
+        // connect fragment to ui; fragment stays null when a restored one is being reused, in
+        // which case no transaction is committed
         if (fragment != null) {
             // Targets the window's root content container rather than a view from the layout set
             // above.
